A state file can only be written in place today: the old content is gone as soon as writing begins, and a failure midway leaves a truncated file for whichever server becomes active next. Offer callers a way to replace a state file's whole content so that the path holds either the complete old content or the complete new one. Existing stream writing must behave as before.

The only way to write here is getOutputStream, which makes sure the parent folder exists and then returns a plain FileOutputStream on the file itself. Opening that stream truncates the file at once, so from the first moment until the caller finishes, the path holds something incomplete. That matters for this class in particular, since the state may lie in a folder that another server takes over. If the writer dies or the share drops midway, the next server finds a file that exists but is cut short, and nothing about it says so.

I want an operation that takes the full content and only touches the real path once all of it is on disk. A new method, replaceContent, reads an InputStream into a sibling whose name is the file's path plus ".part", then moves that sibling over the file with ATOMIC_MOVE. I considered making getOutputStream itself write to the side and move on close, but close also runs when the caller's own code has failed, so the stream could not tell a finished file from an abandoned one. It would also change what present callers get: the on-demand report handler, for one, takes that stream today. Receiving the content as an input stream makes success unambiguous: the copy either reaches the end or throws.

The sibling sits in the same folder because an atomic move needs source and target on the same file system; a temporary file in the system's temp folder could be on another disk than the share. I prefer ATOMIC_MOVE to REPLACE_EXISTING for the move, as the latter alone does not promise that a reader never finds the path missing. If the platform refuses the atomic move, the exception reaches the caller and the old file stays, which is better than quietly falling back to a weaker guarantee. The folder creation is needed by both ways of writing, so it goes into a small private helper with the same condition as now.

Take a file of 100 bytes and new content of 60 bytes whose source fails after 20. Through getOutputStream the file is emptied first and ends up with at most those 20 bytes. Through replaceContent the copy throws, the move never happens, the finally block deletes the ".part" file, and the original 100 bytes remain. For a bare name such as "a.csv" the parent is null, no folder is created, and the sibling is simply "a.csv.part".

A hard crash can still leave a ".part" file behind, and a folder listing taken during a write can include it. The fixed name means the next replacement overwrites the leftover instead of piling up more, at the price that two simultaneous replacements of one file are not supported; the comment says so. Tests should pin down replacement of an existing file, creation in a missing folder, a source that throws midway leaving the old bytes and no ".part" file, and a stale ".part" being overwritten.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A file of the server's state: under the state folder, which in a failover setup with a shared
@@ -83,10 +86,33 @@
 
 	/** A stream that writes the file, creating its folder when needed. */
 	public OutputStream getOutputStream() throws IOException {
+		createParentFolder();
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Replaces the whole content of the file, creating its folder when needed. The content is first
+	 * written to a ".part" file beside it, so that a server taking over finds the old content or the
+	 * new one, never a part of it. When this fails, the file is left as it was. The given stream is
+	 * not closed. The same file must not be replaced by two callers at once.
+	 */
+	public void replaceContent(InputStream content) throws IOException {
+		createParentFolder();
+		File part = new File(file.getPath() + ".part");
+		try {
+			// a part file left by a crashed server is overwritten
+			Files.copy(content, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// only still there when the copy or the move failed
+			part.delete();
+		}
+	}
+
+	private void createParentFolder() {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.isDirectory()) {
 			parent.mkdirs();
 		}
-		return new FileOutputStream(file);
 	}
 }
